The net banking sheet lists every bank in one long scrolling list, with no way to narrow it down. With dozens of banks, users have to scroll and read row by row to find theirs. Add a search field at the top of the sheet that filters the list by bank name as the user types, ignoring case. When nothing matches, show a short message instead of an empty list. Tapping a filtered row must still pick the bank that row shows. The typed text should survive the sheet being recreated, for example on rotation.

The sheet takes the bank list from its arguments in onCreate. setupDialog inflates a shared layout that has a title and a RecyclerView, and puts a NetBankAdapter on the full netBanks list. A row tap calls onResult with the bind-time position and a null object. onResult then looks up netBanks.get(position) and passes that NetBank to the target fragment. The list is never narrowed, so the only way to reach a bank near the end is to scroll.

The missing feature is a name filter. The selection path rests on one assumption: the adapter's row positions are indices into netBanks. The comment in onResult says so. Once the adapter shows a filtered subset, that assumption breaks, so the filter and the selection path have to change together.

Here is a concrete case. Suppose netBanks is [Alpha Bank, Beta Cooperative Bank, Gamma Bank]. Today, tapping row 2 gives onResult(2, null), which returns Gamma Bank. That is correct only because rows and list indices match. With a filter and the query "gam", the adapter shows a single row, Gamma Bank, at position 0. If the click still sent only the position, onResult would return netBanks.get(0), which is Alpha Bank. The user would pick one bank and get another.

ResultListener already carries an Object next to the position, and the adapter passes null in it today. The simplest fix that keeps the interface is to have the adapter pass the NetBank it bound into that row. onResult uses the object when it is a NetBank, and falls back to netBanks.get(position) only when it is not. The adapter always sends the bank, so the fallback only serves some other caller that sends a bare position. In the example above, the tap now sends (0, Gamma Bank), and onResult hands Gamma Bank to the fragment.

I considered translating the filtered position back to a netBanks index by searching the full list. That means a second lookup that can still go wrong if two entries share a name. Passing the object the row actually shows is the direct answer. I also keep the position in the call, because ResultListener requires it and nothing else depends on its meaning.

Inside the adapter, I keep banks as the full list it was given and add visibleBanks, a copy that starts out holding everything. getItemCount and onBindViewHolder read visibleBanks. A filter method rebuilds visibleBanks from banks and calls notifyDataSetChanged. The query is trimmed and lower-cased with the default locale, and each bank name is lower-cased the same way and checked with contains. A null or blank query lets every bank through. A bank whose getBankName returns null never matches a non-blank query, so it cannot throw during filtering.

notifyDataSetChanged rebinds every visible holder, so the bank captured in bindClickListener always belongs to the row's current contents. For a list this size, a full rebind on each keystroke is cheap. A diffing approach would be more code than the feature needs.

Where the field goes is the awkward part. The sheet reuses a shared layout whose structure I should not depend on. Moving the title out, or slotting a view next to the RecyclerView, could break constraints in that layout. Instead I build a vertical LinearLayout in code. It holds the search EditText on top, then the inflated content unchanged, then a TextView for the empty message, and that container becomes the dialog content.

That change moves the dialog's direct child, so applyPeekHeight must get the container, not contentView. It reads the parent's CoordinatorLayout.LayoutParams, and the parent is now the container's parent. Peek height stays at 60% of the measured height, which now includes the search field. For example, if the container measures 900 px, the peek is 540 px. I update the setupDialog comment about ordering so it talks about the container.

The RecyclerView becomes a field, along with the adapter and the empty view, so that applyFilter can reach them from the text watcher. applyFilter runs the adapter's filter and then decides visibility. The empty message shows, and the list hides, only when nothing matches while netBanks itself is not empty. An empty bank list keeps its old behaviour of an empty RecyclerView with no message, because "no banks match your search" would be wrong when no search caused it.

Both the field and the message go through applyTextStyle, so they use the sheet's typography while keeping their own colors. Padding is given in dp and converted with the display density. There is no string resource for the hint or the message, and I cannot add one from here, so they live as constants at the top of the class.

For recreation, the query is stored in onSaveInstanceState under its own key and read back in onCreate. setupDialog runs after onCreate, and the search field is filled with the saved text before the TextWatcher is attached, so filling it does not fire a callback. setupDialog then calls applyFilter once, right after the adapter is set. That makes a restored query narrow the list immediately, and a null query shows the whole list.

Callers are not affected. V2NetBankPaymentFragment still calls newInstance with its list, the argument key is unchanged, and onBankPicked still gets a NetBank. The class comment at the top described taps reaching onResult as a position looked up in netBanks. The comments in onResult and onBindViewHolder said the same. All three now need to describe the bank being passed through.

A test should pin down a few cases. With the list above and the query "gam", the adapter shows one row, and tapping it delivers Gamma Bank, not Alpha Bank. The query "  BETA " matches Beta Cooperative Bank, which checks both trimming and case. A query that matches nothing hides the list and shows the message. Clearing the query brings back all three rows in their original order. After recreation with a saved query, the list is already filtered.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet listing net banking banks, each row with a radio button and the bank name,
  * checked and styled by the bank's selected flag. The calls run in order: newInstance puts the
- * list in the arguments, onCreate reads it back, and setupDialog inflates the layout, attaches
- * NetBankAdapter and sets the peek height. A row tap goes through the adapter to onResult as a
- * position. onResult looks that position up in the same netBanks list, passes the NetBank to the
- * target fragment and dismisses the sheet.
+ * list in the arguments, onCreate reads it back, and setupDialog inflates the layout, adds a
+ * search field above it, attaches NetBankAdapter and sets the peek height. Typing in the search
+ * field narrows the rows to banks whose name contains the query, ignoring case. A row tap goes
+ * through the adapter to onResult with the NetBank the row shows. onResult passes that NetBank to
+ * the target fragment and dismisses the sheet.
  */
 package com.fsn.nykaa.checkout_v2.views.fragments;
 
@@ -12,10 +13,15 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -33,11 +39,21 @@
 import in.pellalor.pgwrapper.model.NetBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class NetBankSheet extends BottomSheetDialogFragment implements ResultListener {
+
+    private static final String KEY_SEARCH_QUERY = "net_bank_search_query";
+    private static final String SEARCH_HINT = "Search your bank";
+    private static final String EMPTY_TEXT = "No banks match your search";
+    private static final int CONTENT_PADDING_DP = 16;
 
     ArrayList netBanks;
     private Context context;
+    private String searchQuery;
+    private NetBankAdapter adapter;
+    private RecyclerView recyclerView;
+    private TextView emptyView;
 
 
 	/**
@@ -92,12 +108,80 @@
 		textView.setTextColor(colorState);
 	}
 
+	private int dpToPx(int dp) {
+		return (int) (dp * getResources().getDisplayMetrics().density + 0.5f);
+	}
+
+	/**
+	 * Builds the field that narrows the bank list by name. It starts with any query kept across
+	 * recreation; the watcher is added after that text is set, so only user typing refilters.
+	 */
+	private EditText createSearchField() {
+		EditText searchField = new EditText(getActivity());
+		searchField.setHint(SEARCH_HINT);
+		searchField.setSingleLine(true);
+		int padding = dpToPx(CONTENT_PADDING_DP);
+		searchField.setPadding(padding, padding, padding, padding);
+		applyTextStyle(searchField, TextStyle2.BodyMedium);
+		if (searchQuery != null) {
+			searchField.setText(searchQuery);
+		}
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				searchQuery = s.toString();
+				applyFilter();
+			}
+		});
+		return searchField;
+	}
+
+	/**
+	 * Message shown in place of the list when a search matches no bank. It starts hidden.
+	 */
+	private TextView createEmptyView() {
+		TextView view = new TextView(getActivity());
+		view.setText(EMPTY_TEXT);
+		view.setGravity(Gravity.CENTER);
+		int padding = dpToPx(CONTENT_PADDING_DP);
+		view.setPadding(padding, padding, padding, padding);
+		applyTextStyle(view, TextStyle2.BodyMedium);
+		view.setVisibility(View.GONE);
+		return view;
+	}
+
+	/**
+	 * Refilters the adapter with the current query. The empty message replaces the list only when
+	 * banks exist but none match; an empty bank list still shows an empty list as before.
+	 */
+	private void applyFilter() {
+		if (adapter == null) return;
+		adapter.filter(searchQuery);
+		boolean noMatches = adapter.getItemCount() == 0 && !netBanks.isEmpty();
+		if (recyclerView != null) {
+			recyclerView.setVisibility(noMatches ? View.GONE : View.VISIBLE);
+		}
+		if (emptyView != null) {
+			emptyView.setVisibility(noMatches ? View.VISIBLE : View.GONE);
+		}
+	}
+
 	@Override
 	public void onResult(int position, Object object) {
-		// The position indexes netBanks, the same list the adapter was given, so a row's position
-		// selects the bank that row showed.
+		// The adapter passes the tapped NetBank itself, because with a search active the row
+		// position indexes the filtered list, not netBanks. The position lookup remains only for
+		// callers that pass no bank.
+		NetBank bank = object instanceof NetBank ? (NetBank) object : (NetBank) netBanks.get(position);
 		V2NetBankPaymentFragment frag = (V2NetBankPaymentFragment) getTargetFragment();
-		frag.onBankPicked((NetBank) netBanks.get(position));
+		frag.onBankPicked(bank);
 		dismiss();
 	}
 
@@ -119,35 +203,84 @@
 		} else {
 			netBanks = new ArrayList();
 		}
+		if (savedInstanceState != null) {
+			searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_SEARCH_QUERY, searchQuery);
 	}
 
 	@Override
 	public void setupDialog(Dialog dialog, int style) {
 		View contentView = View.inflate(getActivity(), R.layout.layout_new_cart_quantity_dialog, null);
 		TextView titleTV = (TextView) contentView.findViewById(R.id.tvQuantityTitle);
-		RecyclerView recyclerView = (RecyclerView) contentView.findViewById(R.id.rvQuantityDialog);
+		recyclerView = (RecyclerView) contentView.findViewById(R.id.rvQuantityDialog);
 
 		applyTextStyle(titleTV, TextStyle2.SubtitleLarge);
-		// This must come before applyPeekHeight, which reads contentView's parent; the parent
+
+		adapter = new NetBankAdapter(getActivity(), netBanks, this);
+		emptyView = createEmptyView();
+
+		// The search field sits above the inflated layout and the empty message below it, in one
+		// vertical container that becomes the dialog's content.
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.addView(createSearchField(), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(contentView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		container.addView(emptyView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		// This must come before applyPeekHeight, which reads the container's parent; the parent
 		// exists only once the view is in the dialog.
-		dialog.setContentView(contentView);
+		dialog.setContentView(container);
 		titleTV.setText(getResources().getString(R.string.select_your_bank));
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(context));
-		recyclerView.setAdapter(new NetBankAdapter(getActivity(), netBanks, this));
-		applyPeekHeight(contentView);
+		recyclerView.setAdapter(adapter);
+		// Applies a query restored from saved state; with no query every bank is shown.
+		applyFilter();
+		applyPeekHeight(container);
 	}
 
 	class NetBankAdapter extends RecyclerView.Adapter {
 
 		Context context;
 		ArrayList banks;
+		ArrayList visibleBanks;
 		ResultListener listener;
 
 		public NetBankAdapter(Context context, ArrayList banks, ResultListener listener) {
 			this.context = context;
 			this.banks = banks;
+			this.visibleBanks = new ArrayList(banks);
 			this.listener = listener;
+		}
+
+		/**
+		 * Keeps the banks whose name contains the trimmed query, ignoring case, in their original
+		 * order. A null or blank query keeps every bank.
+		 */
+		void filter(String query) {
+			String needle = query == null ? null : query.trim().toLowerCase(Locale.getDefault());
+			visibleBanks.clear();
+			for (Object item : banks) {
+				NetBank bank = (NetBank) item;
+				if (needle == null || needle.length() == 0 || matches(bank, needle)) {
+					visibleBanks.add(bank);
+				}
+			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matches(NetBank bank, String needle) {
+			String name = bank.getBankName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
 		}
 
 		private class NetBankViewHolder extends RecyclerView.ViewHolder{
@@ -164,19 +297,19 @@
 			}
 		}
 
-		private void bindClickListener(NetBankViewHolder viewHolder, final int position) {
+		private void bindClickListener(NetBankViewHolder viewHolder, final int position, final NetBank bank) {
 			viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 
 				@Override
 				public void onClick(View v) {
-					listener.onResult(position, null);
+					listener.onResult(position, bank);
 				}
 			});
 		}
 
 		@Override
 		public int getItemCount() {
-			return banks.size();
+			return visibleBanks.size();
 		}
 
 		@Override
@@ -188,7 +321,7 @@
 		public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
 			NetBankViewHolder netBankViewHolder = (NetBankViewHolder) viewHolder;
 
-			NetBank netBank = (NetBank) banks.get(i);
+			NetBank netBank = (NetBank) visibleBanks.get(i);
 
 			// Black is set before applyTextStyle, which keeps whatever color the view already has,
 			// so every row ends up black.
@@ -203,9 +336,9 @@
 				applyTextStyle(netBankViewHolder.categoryLabel, TextStyle2.BodyMedium);
 			}
 			netBankViewHolder.categoryLabel.setText(netBank.getBankName());
-			// The listener captures the bind-time position and sends null as the object; onResult
-			// uses only the position.
-			bindClickListener(netBankViewHolder, i);
+			// The listener captures the bound bank and sends it as the object, so onResult gets the
+			// bank this row shows even when the position indexes a filtered list.
+			bindClickListener(netBankViewHolder, i, netBank);
 		}
 
 
